Binding an order product row does more work than it needs to, and it runs every time a row scrolls into view or the list refreshes. Each bind creates a new click listener for the after-sale button or the compact product block. It builds a fresh string builder for the spec text, looks up the same button view several times, and resolves the two button text colours from resources. Cut this per-row cost so scrolling long order lists stays smooth. The rows must look the same, and taps must do exactly what they do now.

The hot path here is `convert`, which the base adapter calls for every row each time it is bound. In an order list that happens constantly during scrolling. Every bind also runs on the main thread, so anything avoidable in it costs frame time directly.

Several things in the type 0 branch are repeated work. The after-sale button is fetched with `helper.getView(R.id.after_item_btn)` three separate times: for visibility, for background and for the click listener. `setTextColor` and `setText` go through the holder for the same id as well. `ContextCompat.getColor` resolves `R.color.color_white` or `R.color.color_999999` from resources on every bind, although those colours cannot change while the adapter lives. The spec text allocates a new `StringBuilder("")` per row. The loop also calls `item.getAttributeValue()` twice per iteration, on top of the two calls in the guard. The `unity_tag` view is looked up in both arms of an if/else just to set one of two visibilities.

The biggest allocation is the click listener. Each type 0 bind creates a new lambda that captures `item` and `helper` and installs it on the button. Each type 1 bind creates a new anonymous `View.OnClickListener` that captures `item` and installs it on `goodsInfoLy`. The old listener becomes garbage right away. Over a long scroll that is a steady stream of short-lived objects on the main thread, all to remember which item a view is showing.

My plan is to make both listeners shared fields of the adapter, created once, and let each view carry the state its listener needs. For the after-sale button I keep a small private static class, `RefundTag`, that holds the holder and the item. It is stored as a keyed tag on the button under `R.id.after_item_btn`. The tag object is created on the first bind of a given button view, when the shared `refundClickListener` is also installed. On later binds only its fields are refreshed, so a recycled row allocates nothing for click handling. For the compact block I store the item itself as a keyed tag under `R.id.goodsInfoRL2` and point the view at the shared `goodsInfoClickListener`. Re-setting the same listener instance is only a field assignment, so I do that on each type 1 bind and keep that branch simple.

I use keyed tags rather than the plain `setTag(Object)` on purpose. The plain tag slot might already be used by the base holder or by other code, and I would rather not compete for it. The keys are the views' own `R.id` values. Those are app resource ids, which is what `View.setTag(int, Object)` requires. A tag-less design would need the item from the holder's position, but the base adapter's data access is not used anywhere in this class, and I do not want this change to depend on it.

Behaviour at tap time has to stay exactly as it is. Today the button lambda checks `item.getRefundableNumber() != 0` when the tap happens and then calls `applyRefund.apply(helper.getLayoutPosition())`. The shared listener does the same with the item and holder read from the tag. The refundable number and the layout position are therefore still read at tap time, and the position is still the row's current place in the list. `applyRefund` is read from the field at tap time as before, so `setOnClickCommand` can still be called after the first bind. The product detail listener builds the same `Intent` with `"productId"` set to `item.getProductId() + ""`, also computed at tap time.

Recycling needs one careful look. A view that was a type 0 row and is rebound as type 1 keeps its old button listener and tag. That matches today, where the old lambda stayed attached too, and the button sits inside `goods_layout`, which is now GONE. The reverse case leaves `goodsInfoLy` with its old tag and listener while hidden, just as the old anonymous listener stayed attached. Product types other than 0 or 1 still touch nothing, so the existing comment about them remains true.

The colours move into two final int fields resolved in the constructor, `refundableTextColor` and `unrefundableTextColor`. The constructor already receives the context, and `ContextCompat` is already imported. The button's text colour is then chosen by the same `getRefundableNumber() != 0` test as before. These are plain resource colours, so resolving them once gives the same values. A configuration change that could alter them recreates the screen and with it the adapter.

For the spec text I hold `item.getAttributeValue()` in a local typed as `List<?>`. The list's element type is declared on the bean, so the wildcard keeps me from assuming it. A reusable `specBuilder` field is cleared with `setLength(0)` before each use. Appending each element with `append(Object)` and then a space gives the same characters as the old string append. The guard still skips the write when the list is null or empty, so the comment about the spec view not being written in that case stays accurate. Sharing one builder is safe because binding only happens on the main thread, and `toString()` copies the content out before the next bind can reuse it.

On the button itself I fetch the view once into a local and use it for visibility, background and tag handling. I also compute `isOrderDetail && isShowRefundBtn` once into a boolean, since both the count label and the button check it. I leave the refund count getters as direct calls. They are trivial bean getters, and declaring locals would mean guessing their exact numeric types. The count label text is still written while the label is hidden, as its comment says, because skipping that would change what the hidden view holds.

The `unity_tag` if/else collapses to a single lookup with a conditional visibility, with the same result for `isUnity` true and false.

Take a row with attribute values red and XL, refund count 0 and refundable number 2, inside an order detail list that shows refunds. Today the bind allocates a builder and a lambda, resolves a colour, and produces spec text "red XL ", a visible red button reading "申请售后（2）" in white, and a hidden label "该商品已申请售后（0）". With the shared listener the same row gives exactly those texts, visibilities and colours. After its first bind, rebinding that view allocates only the strings it displays. Tapping the button calls `apply` with the row's layout position.

A second case is a row with refund count 1 and refundable number 0. Before and after, the button is visible with the grey background, grey text and the label "申请售后". A tap does nothing because the refundable number is read as 0 at tap time. If that same item's refundable number later became nonzero without a rebind, a tap would now call `apply`, exactly as the old captured lambda would have, because both read from the item at tap time.

A test should bind a type 0 row, rebind the same holder with a different item and tap the button. `apply` must receive the holder's position, and the refundable check must use the second item. The button should keep the same listener instance across binds. A type 1 row bound, then rebound with another product, should launch the detail screen with the second product's id as a string. Attribute lists of null, empty and two elements should give no write, no write and the space-separated text with a trailing space.

@@ -31,11 +31,47 @@
     public boolean isUnity = false;
     private int orderType = 0; // 11-抵值券的订单orderType为11;
     private Context mContext;
+    // Resolved once in the constructor instead of on every bind.
+    private final int refundableTextColor;
+    private final int unrefundableTextColor;
+    // Reused by convert to build the spec text; binding always runs on the main thread.
+    private final StringBuilder specBuilder = new StringBuilder();
+
+    /**
+     * Shared by every after-sale button. The row's holder and item are read from the button's
+     * tag when it is tapped, so binding does not create a listener per row.
+     */
+    private final View.OnClickListener refundClickListener = v -> {
+        RefundTag tag = (RefundTag) v.getTag(R.id.after_item_btn);
+        if (tag.item.getRefundableNumber() != 0) {
+            //不能申请售后时点击不处理
+            applyRefund.apply(tag.holder.getLayoutPosition());
+        }
+    };
+
+    /**
+     * Shared by every compact product block. The bound item is read from the block's tag when it
+     * is tapped.
+     */
+    private final View.OnClickListener goodsInfoClickListener = v -> {
+        OrderBean.OrderProductInfoListBean item = (OrderBean.OrderProductInfoListBean) v.getTag(R.id.goodsInfoRL2);
+        //跳转到商品详情页面
+        // The product id is passed as a string extra.
+        mContext.startActivity(new Intent(mContext, GoodsDetailMallActivity.class).putExtra("productId", item.getProductId() + ""));
+    };
+
+    /** Holder and item of the row an after-sale button was last bound to. */
+    private static final class RefundTag {
+        BaseViewHolder holder;
+        OrderBean.OrderProductInfoListBean item;
+    }
 
     public OrderListAdapter(Context context, List<OrderBean.OrderProductInfoListBean> list, boolean isOrderDetail) {
         super(R.layout.item_after_sale_list, list);
         this.isOrderDetail = isOrderDetail;
         this.mContext = context;
+        this.refundableTextColor = ContextCompat.getColor(context, R.color.color_white);
+        this.unrefundableTextColor = ContextCompat.getColor(context, R.color.color_999999);
     }
 
     /**
@@ -55,11 +91,7 @@
             goodsInfoLy.setVisibility(View.GONE);
             // 商品
             ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.after_item_img), item.getThumbnail());
-            if (isUnity) {
-                helper.getView(R.id.unity_tag).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.unity_tag).setVisibility(View.GONE);
-            }
+            helper.getView(R.id.unity_tag).setVisibility(isUnity ? View.VISIBLE : View.GONE);
 
             helper.setText(R.id.after_item_title, item.getProductName());
             if (orderType == 11) {  // 抵值券
@@ -72,51 +104,50 @@
             helper.setText(R.id.after_item_nub, "×" + item.getCount());
             // Each attribute value gets a trailing space, so [red, XL] becomes "red XL ". When the
             // list is null or empty, the spec view is not written.
-            if (item.getAttributeValue() != null
-                    && item.getAttributeValue().size() > 0) {
-                StringBuilder specStr = new StringBuilder("");
-                for (int i = 0; i < item.getAttributeValue().size(); i++) {
-                    specStr.append(item.getAttributeValue().get(i));
-                    specStr.append(" ");
+            List<?> attributeValues = item.getAttributeValue();
+            if (attributeValues != null && !attributeValues.isEmpty()) {
+                specBuilder.setLength(0);
+                for (int i = 0, size = attributeValues.size(); i < size; i++) {
+                    specBuilder.append(attributeValues.get(i)).append(' ');
                 }
-                helper.setText(R.id.after_item_scale, specStr.toString());
+                helper.setText(R.id.after_item_scale, specBuilder.toString());
             }
 
-            helper.setVisible(R.id.after_item_apply_count, isOrderDetail && isShowRefundBtn && item.getRefundCount() > 0);
+            boolean showAfterSale = isOrderDetail && isShowRefundBtn;
+            helper.setVisible(R.id.after_item_apply_count, showAfterSale && item.getRefundCount() > 0);
             // The count text is written even while the label is hidden.
             helper.setText(R.id.after_item_apply_count, "该商品已申请售后（" + item.getRefundCount() + "）");
+            View refundBtn = helper.getView(R.id.after_item_btn);
             // The button shows when the item already has refunds or still has refundable units.
             // When both counts are 0 it is hidden.
-            helper.getView(R.id.after_item_btn).setVisibility(isOrderDetail && isShowRefundBtn && (item.getRefundCount() > 0 || item.getRefundableNumber() > 0) ? View.VISIBLE : View.GONE);
+            refundBtn.setVisibility(showAfterSale && (item.getRefundCount() > 0 || item.getRefundableNumber() > 0) ? View.VISIBLE : View.GONE);
             // refundableNumber alone picks the look. Nonzero gives a red background, white text
             // and the count in the label, for example 2 gives "申请售后（2）". Zero gives the grey style
             // and a label with no count.
-            helper.getView(R.id.after_item_btn).setBackgroundResource(item.getRefundableNumber() != 0 ? R.drawable.bg_red_corner5 : R.drawable.coner_sliver_3);
-            helper.setTextColor(R.id.after_item_btn, ContextCompat.getColor(mContext, item.getRefundableNumber() != 0 ? R.color.color_white : R.color.color_999999));
+            refundBtn.setBackgroundResource(item.getRefundableNumber() != 0 ? R.drawable.bg_red_corner5 : R.drawable.coner_sliver_3);
+            helper.setTextColor(R.id.after_item_btn, item.getRefundableNumber() != 0 ? refundableTextColor : unrefundableTextColor);
             helper.setText(R.id.after_item_btn, item.getRefundableNumber() == 0 ? "申请售后" : "申请售后（" + item.getRefundableNumber() + "）");
 
-            // The position is read when the button is tapped, so it matches the row's current
-            // place in the list.
-            helper.getView(R.id.after_item_btn).setOnClickListener(v -> {
-                if (item.getRefundableNumber() != 0) {
-                    //不能申请售后时点击不处理
-                    applyRefund.apply(helper.getLayoutPosition());
-                }
-            });
+            // The shared listener reads the refundable number and the position when the button is
+            // tapped, so the position matches the row's current place in the list. The tag and the
+            // listener are attached once per button view; later binds only refresh the tag.
+            RefundTag refundTag = (RefundTag) refundBtn.getTag(R.id.after_item_btn);
+            if (refundTag == null) {
+                refundTag = new RefundTag();
+                refundBtn.setTag(R.id.after_item_btn, refundTag);
+                refundBtn.setOnClickListener(refundClickListener);
+            }
+            refundTag.holder = helper;
+            refundTag.item = item;
         } else if (item.getProductType() == 1) {
             goodsLy.setVisibility(View.GONE);
             goodsInfoLy.setVisibility(View.VISIBLE);
             // This block marks the count with a plain "x", while the goods block uses "×".
             helper.setText(R.id.desc_text, item.getProductName()).setText(R.id.noBuy_text, "x" + item.getCount());
             //点击要跳转到商品详情
-            goodsInfoLy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到商品详情页面
-                    // The product id is passed as a string extra.
-                    mContext.startActivity(new Intent(mContext, GoodsDetailMallActivity.class).putExtra("productId", item.getProductId() + ""));
-                }
-            });
+            // The shared listener reads the bound item from this tag when the block is tapped.
+            goodsInfoLy.setTag(R.id.goodsInfoRL2, item);
+            goodsInfoLy.setOnClickListener(goodsInfoClickListener);
         }
     }
 
